The share-shop screen handles the typed text clumsily. The "copy" button only copies the shop link, yet it refuses to work while the text box is empty. Text made only of spaces or line breaks passes the emptiness check and gets shared as blank text. The Weibo post glues the text, the link and the sign-off together without spaces. The WeChat and QZone titles read "的信贷微店" when the user has no name. The cursor also starts before the prefilled remark.

Copying should always work. Blank text should be refused. The other shared texts should read cleanly.

Today `onClick` reads the text box first and returns with the toast "请填写分享内容" whenever `TextUtil.isEmpty(content)` holds. The comment above that check says this applies to every click, including copy and SMS. Only after that does it look up the user model, pick the image, build the link and take `model.getName()` as the title. The copy case at the end of the switch calls `Util.copyToClipboard(url)` and never touches `content`. So the check blocks copying for no reason. A user who clears the box to copy just the link is told to fill in share text first.

The check also tests the raw string. A box holding "  " or a lone newline is not empty, so it passes. The social targets then receive blank text. The SMS body becomes a few spaces, a space and the link.

The Sina body is `content + url + "分享自@信贷圈"` with nothing in between. With the text "快来看看" and a link ending in "home/home_page?u=42&preview=0&theme=3", the body reads "快来看看" followed directly by the domain and that path and then "分享自@信贷圈". The link runs into the words on both sides. Many clients will then not recognise where the link ends, and it reads badly either way.

The WEIXIN and QZONE titles are `title + "的信贷微店"`, where `title` is the raw `model.getName()`. If the user has not set a name, the title starts with the particle "的". If the name is null, the string concatenation even yields "null的信贷微店". Both are visible to whoever receives the share.

Finally, `setViewsValue` prefills the box with `getRemark()` and leaves the cursor at position 0. A user who wants to append to the remark first has to tap at its end.

For copying, I move the action ahead of the emptiness check instead of special-casing it inside the check. I first read the model and build the link. If the clicked id is `ms_share_tv_copy`, I copy, show "已复制到粘贴板上" and return, so the copy case leaves the switch. I considered keeping copy in the switch and merely skipping the check for that id. Returning early is clearer, though. It also means copying no longer probes the bitmap cache and builds a `UMImage` it never uses.

The link construction moves into a small private helper, `getShopUrl`, that carries the existing example in its comment. The format stays exactly as it is: domain, "home/home_page?u=", the user id, "&preview=0&theme=", the theme. A server rests on that URL, so I must not change it.

The text is trimmed before the check, and the trimmed value is what gets shared. I keep `TextUtil.isEmpty` as the test, so "  " now gets the same toast as an empty box. On refusal I also call `requestFocus()` on the edit box, so the user lands where the text is missing. Trimming only touches the ends. "快来 看看" keeps its inner space, and a text with real content is shared exactly as typed apart from surrounding blanks.

The emptiness rule still applies to SMS, and I leave it that way on purpose. Its body is `content + " " + url`, so it does use the text. Any click that is not copy still goes through the check, as before. That includes any other click the base class may route into `onClick`, which is probably only these registered views.

For Sina I put single spaces between the text, the link and the sign-off: `content + " " + url + " 分享自@信贷圈"`. I update the comment there to say the spaces keep the link separate. The title stays the empty string.

For the WeChat and QZone titles I add a private `getShopTitle` helper. It trims the name and appends "的信贷微店". When the name is null or blank, it returns "我的信贷微店" instead. I guard null explicitly rather than relying on how `TextUtil.isEmpty` treats null, which is probably safe but unnecessary to depend on. The two switch cases then pass `title` as it is. WEIXIN_CIRCLE keeps using the text as both title and body, unchanged.

In `setViewsValue` I call `mEtContent.setSelection(mEtContent.getText().length())` right after `setText`. If the remark is null, `setText` leaves an empty editable, so the selection is 0 and nothing breaks. I also update the file header, which currently says `onClick` builds the image, link, title and body for each target. After the change, copy handles the link alone. The old comment on the emptiness check, which says copy is refused too, has to be rewritten, because it would become false.

Two worked cases show the difference. With an empty box and a tap on copy, today the toast "请填写分享内容" appears and the clipboard is untouched. Afterwards, the link is copied and "已复制到粘贴板上" appears. With the box holding " 快来看看 " and a tap on Sina, today the body is " 快来看看 " glued to the link and then the sign-off. Afterwards it is "快来看看", a space, the link, a space and "分享自@信贷圈". With a user whose name is empty, the WeChat title today is "的信贷微店" and afterwards "我的信贷微店". With the name "小王", it stays "小王的信贷微店".

A test should pin several things down. Copy must succeed with an empty or blank box. A whitespace-only box must be refused for the WEIXIN, WEIXIN_CIRCLE, QZONE, SINA and SMS targets. The Sina body must have exactly one space on each side of the link. The title must fall back for null and blank names and otherwise equal the trimmed name plus "的信贷微店". The link string must be byte-for-byte what it was, and the cursor must sit at the end of the prefilled remark. The only caller just starts the activity, so nothing outside this class depends on these details.

@@ -2,8 +2,9 @@
  * Lets the signed-in user share a link to their micro-shop home page, with editable text, to
  * several SHARE_MEDIA targets, by SMS, or by copying it to the clipboard. findViews binds the
  * avatar and text views. setViewsValue fills them from the stored UserModel and registers six
- * click targets. onClick then builds the image, link, title and body for each target and posts
- * them through UMSocialShareUtil.
+ * click targets. onClick copies the link straight away for the copy target; for the others it
+ * requires non-blank text, then builds the image, title and body and posts them through
+ * UMSocialShareUtil or sends them by SMS.
  */
 package com.ixtetix.app.activity.microShop.share;
 
@@ -67,24 +68,38 @@
         setOnClickListener(R.id.ms_share_tv_copy);
 
         // The avatar is drawn as a circle, with the default avatar icon as a placeholder. The edit
-        // box is prefilled with the user's remark, which can be changed before sharing.
+        // box is prefilled with the user's remark, which can be changed before sharing; the cursor
+        // is placed after the remark so the user can keep typing straight away.
         mIvIcon.load(SpUser.getInstance().getUserModel().getAvatar_img() ,R.mipmap.icon_avatar_default ,new CircleRenderer());
         mEtContent.setText(SpUser.getInstance().getUserModel().getRemark());
+        mEtContent.setSelection(mEtContent.getText().length());
     }
 
     @Override
     public void onClick(View v) {
 
-        String content = mEtContent.getText().toString();
+        UserModel model = SpUser.getInstance().getUserModel();
 
-        // Every click handled here is refused while the text box is empty, including copy and SMS,
-        // which do not use the title.
-        if(TextUtil.isEmpty(content)){
-            showToast("请填写分享内容");
+        String url = getShopUrl(model);
+
+        // Copying only puts the link on the clipboard and never uses the typed text, so it is
+        // allowed even while the text box is empty.
+        if(v.getId() == R.id.ms_share_tv_copy){
+            Util.copyToClipboard(url);
+            showToast("已复制到粘贴板上");
             return;
         }
 
-        UserModel model = SpUser.getInstance().getUserModel();
+        // Leading and trailing blanks are dropped first, so a text box holding only spaces or line
+        // breaks counts as empty. Every other click is refused while it is empty, including SMS,
+        // and the text box gets the focus back so the user can type straight away.
+        String content = mEtContent.getText().toString().trim();
+
+        if(TextUtil.isEmpty(content)){
+            showToast("请填写分享内容");
+            mEtContent.requestFocus();
+            return;
+        }
 
         // Looks in the bitmap cache for a file named by the hash code of the avatar URL string. If
         // no such file exists, the app's share logo is used instead.
@@ -98,37 +113,51 @@
             image = new UMImage(this ,R.mipmap.app_logo_share);
         }
 
-        // For example, u=42 and theme=3 give the domain followed by
-        // home/home_page?u=42&preview=0&theme=3.
-        String url = UrlUtil.getDomainName() + "home/home_page?u=" + model.getU() + "&preview=0&theme=" + model.getTheme();
-
-        String title = model.getName();
+        String title = getShopTitle(model);
 
         switch (v.getId()){
             case R.id.ms_share_tv_wx://微信好友
-                UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN ,this ,title + "的信贷微店" ,content ,url ,image);
+                UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN ,this ,title ,content ,url ,image);
                 break;
             case R.id.ms_share_tv_wx_friend://微信朋友圈
                 // The WEIXIN_CIRCLE target gets the user's text as both its title and its body.
                 UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE ,this ,content ,content ,url ,image);
                 break;
             case R.id.ms_share_tv_qzone://QQ空间
-                UMSocialShareUtil.postShare(SHARE_MEDIA.QZONE ,this ,title + "的信贷微店" ,content ,url ,image);
+                UMSocialShareUtil.postShare(SHARE_MEDIA.QZONE ,this ,title ,content ,url ,image);
                 break;
             case R.id.ms_share_tv_sina://新浪微博
                 // The SINA post has an empty title and puts the text, the link and a fixed
-                // sign-off together in the body.
-                UMSocialShareUtil.postShare(SHARE_MEDIA.SINA ,this ,"" ,content + url + "分享自@信贷圈" ,url ,image);
+                // sign-off together in the body, separated by spaces so the link stays apart
+                // from the words around it.
+                UMSocialShareUtil.postShare(SHARE_MEDIA.SINA ,this ,"" ,content + " " + url + " 分享自@信贷圈" ,url ,image);
                 break;
             case R.id.ms_share_tv_msg://短信
                 Utils.sendMsg(null ,content + " " + url);
                 break;
-            case R.id.ms_share_tv_copy://复制
-                // Only the link is copied; the typed text is left out.
-                Util.copyToClipboard(url);
-                showToast("已复制到粘贴板上");
-                break;
         }
+    }
+
+    /**
+     * Builds the link to the user's micro-shop home page. For example, u=42 and theme=3 give the
+     * domain followed by home/home_page?u=42&preview=0&theme=3.
+     */
+    private String getShopUrl(UserModel model) {
+        return UrlUtil.getDomainName() + "home/home_page?u=" + model.getU() + "&preview=0&theme=" + model.getTheme();
+    }
+
+    /**
+     * Title used by the WEIXIN and QZONE targets: the trimmed user name followed by "的信贷微店".
+     * When the user has no name yet, "我的信贷微店" is used so the title never starts with "的".
+     */
+    private String getShopTitle(UserModel model) {
+        String name = model.getName();
+
+        if(name == null || TextUtil.isEmpty(name.trim())){
+            return "我的信贷微店";
+        }
+
+        return name.trim() + "的信贷微店";
     }
 
     @Override
